When a page opened in the common web screen links on to further pages, pressing back or the exit control always leaves the whole screen. It either finishes the activity at once or asks first. There is no way to step back to the previous page inside the web view. For multi-page content such as help or account flows, this throws the user out of the flow after one wrong tap. Callers should be able to ask that exit walk back through the page history first and only leave once no history remains. Existing callers must keep today's behaviour.

Today `exit()` knows only one switch, `showExit`. When it is false the fragment calls `finishActivity()` straight away. When it is true it shows a cancel/confirm dialog built from the `belbevo_exit_tip` string, and confirm finishes the activity. Neither path looks at the web view at all. The screen loads a single URL in `loadContent()`, and any in-page navigation after that is invisible to the exit logic. Pressing back on the second page of a flow therefore drops the user out of the activity entirely.

The need comes from this fragment's own job. It is a generic container for arbitrary URLs, so some callers open pages that are self-contained and some open pages that navigate. The choice between "leave immediately" and "go back a page first" belongs to the caller, just like `showExit` does. So I want a second flag carried exactly the way `showExit` is carried now.

That flag has to appear in every place the existing values appear. It needs a key constant beside `SHOW_EXIT_KEY` and a field beside `showExit`. It also needs to be put into the arguments bundle in `newInstance` and read back in both branches of `initData`, so a fresh start reads the arguments and a recreation reads saved state. Finally it has to be written out in `onSaveInstanceState`. Without that last step a recreated fragment would silently revert to the old behaviour, because the saved-state branch of `initData` would read the missing boolean as false.

For the factory, the existing four-argument `newInstance(Context, String, String, boolean)` is what the activity calls today. It must keep its signature and meaning. I keep it and make it delegate to a new five-argument `newInstance` that takes the extra boolean, passing false. The subclass that extends this fragment declares its own static `newInstance(Context, String, String, int)`. That has a different parameter list, so it neither clashes with nor hides the new overload in any way that matters. That subclass probably builds its own argument bundle without the new key. In that case `getBoolean(key, false)` in `initData` yields false, and it keeps today's behaviour too.

In `exit()` the history step comes before everything else. If the flag is set and `webView.canGoBack()` is true, the fragment calls `webView.goBack()` and returns. Otherwise it falls through to the untouched `showExit` logic. `webView` is already used here through `loadUrl`, and it is probably an Android `WebView` or a subclass of one, so `canGoBack` and `goBack` are available without a new import. I considered letting the confirm dialog also offer "go back", but that mixes two decisions into one prompt. It would also make the dialog appear on every back press in a multi-page flow, which is worse than today. Checking history first and keeping the dialog as the final gate when history is exhausted is simpler. It also matches how a browser behaves.

Here is an example with the flag set, `showExit` true, the start page A loaded, and the user having followed a link to B. Under the present code, pressing exit shows the confirm dialog, and confirming finishes the activity while the user is on B. Under the new code the first press sees that `canGoBack()` is true and returns the view to A with no dialog. The second press sees `canGoBack()` false and shows the same confirm dialog as before. With the flag false, which is what the four-argument factory passes, the same taps give exactly today's result: the dialog on the first press.

One edge case is recreation. The flag itself survives through `onSaveInstanceState`, but the web view's own back stack probably does not, unless the base class saves web view state. The `loadContent()` here just reloads the stored URL. After a rotation `canGoBack()` would then be false, and exit behaves as it does today. That is a safe fallback rather than a wrong one. Another edge case is a page that redirects immediately. There `goBack()` may land on the redirecting page and bounce forward again. That is a known web view quirk and not something this flag should try to solve.

The file's header comment describes `exit` as either finishing at once or asking first. That would become false, so I reword it to describe the history step and the new flag. I leave the other comments alone. The remark in `initData` that a missing boolean reads as false still holds, and now covers two booleans. The Chinese comment on the direct-finish branch still describes that branch. I add a short comment of the same kind on the go-back branch.

Nothing a server or stored data depends on changes. The new key is only ever written to and read from fragment arguments and instance state produced by this class, under a fresh name that cannot collide with "Title", "Url" or "ShowExit".

A test should pin down three things. The four-argument factory must leave the new key false, so exit with a back-capable web view still finishes or shows the dialog. The five-argument factory with true must make exit call `goBack()` and not `finishActivity()` while history exists, and fall back to the `showExit` path once it does not. Saving and restoring state must carry the flag across, so a fragment rebuilt from `onSaveInstanceState` output reads the same value it started with.

Callers will notice only the new overload and the new back-stepping behaviour when they opt in. Every existing call keeps its current result.

@@ -1,9 +1,10 @@
 /*
- * Concrete web page with a title bar, opened with a title, a URL and a showExit flag. newInstance
- * stores these in the arguments, and initData reads them from saved state when it exists, else
- * from the arguments. onSaveInstanceState writes them back so recreation restores them.
- * loadContent loads the stored URL, and exit either finishes the activity at once or, with
- * showExit set, first asks through a cancel/confirm dialog.
+ * Concrete web page with a title bar, opened with a title, a URL, a showExit flag and an optional
+ * goBackInHistory flag. newInstance stores these in the arguments, and initData reads them from
+ * saved state when it exists, else from the arguments. onSaveInstanceState writes them back so
+ * recreation restores them. loadContent loads the stored URL. exit first steps back one page
+ * when goBackInHistory is set and the web view has history; otherwise it either finishes the
+ * activity at once or, with showExit set, first asks through a cancel/confirm dialog.
  */
 package com.belbevo.sdk.fragment;
 
@@ -16,17 +17,28 @@
     protected static final String TITLE_KEY="Title";
     protected static final String URL_KEY="Url";
     protected static final String SHOW_EXIT_KEY = "ShowExit";
+    protected static final String GO_BACK_IN_HISTORY_KEY = "GoBackInHistory";
 
     protected String url;
     protected String title;
     protected boolean showExit;
+    protected boolean goBackInHistory;
 
     public static BaseFragment newInstance(Context context,String title,String url,boolean showExit){
+        return newInstance(context, title, url, showExit, false);
+    }
+
+    /**
+     * Same as the four-argument form; with goBackInHistory set, exit steps back through the web
+     * view's page history before leaving the screen.
+     */
+    public static BaseFragment newInstance(Context context,String title,String url,boolean showExit,boolean goBackInHistory){
         // The values go into the arguments bundle so the framework keeps them across recreation.
         Bundle args = new Bundle();
         args.putString(TITLE_KEY,title);
         args.putString(URL_KEY,url);
         args.putBoolean(SHOW_EXIT_KEY,showExit);
+        args.putBoolean(GO_BACK_IN_HISTORY_KEY,goBackInHistory);
         BaseFragment fragment = new CommonWebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,12 +51,14 @@
             title = savedInstanceState.getString(TITLE_KEY);
             url = savedInstanceState.getString(URL_KEY);
             showExit = savedInstanceState.getBoolean(SHOW_EXIT_KEY, false);
+            goBackInHistory = savedInstanceState.getBoolean(GO_BACK_IN_HISTORY_KEY, false);
         } else {
             // Without saved state, getArguments must hold these keys, as newInstance provides; a
             // missing boolean reads as false.
             title = getArguments().getString(TITLE_KEY);
             url = getArguments().getString(URL_KEY);
             showExit = getArguments().getBoolean(SHOW_EXIT_KEY, false);
+            goBackInHistory = getArguments().getBoolean(GO_BACK_IN_HISTORY_KEY, false);
         }
     }
 
@@ -53,6 +67,7 @@
         outState.putString(TITLE_KEY,title);
         outState.putString(URL_KEY,url);
         outState.putBoolean(SHOW_EXIT_KEY, showExit);
+        outState.putBoolean(GO_BACK_IN_HISTORY_KEY, goBackInHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,6 +88,11 @@
 
     @Override
     protected void exit() {
+        if (goBackInHistory && webView.canGoBack()) {
+            // 网页内后退一页
+            webView.goBack();
+            return;
+        }
         if (!showExit) {
             // 直接退出
             finishActivity();
